A chart that has no plots ignores its preferences. Running it gives a bare default chart: the axis settings, the background color and view mode, and the keyboard and mouse controllers the user asked for are all missing, although none of them depends on data. Someone who opens an empty chart should get the same configured chart they would get with plots in it.

Controller and view settings should also follow the same rule as axis settings and be left alone when the chart has no preferences at all, instead of the run failing there.

The cause sits near the top of run(). After the chart is created, the method checks hasPlots() and returns at once when there are none. That check is meant to protect the loop over getPlots(), but because everything lives in one method, the return also skips all the code after the loop. The existing Javadoc even states the result: an empty chart gets none of the axis, controller or view settings.

Nothing in the skipped controller and view code needs a plot. The controller part reads flags from ControllerPreferences and calls methods such as addMouseCameraController() on the chart. The view part takes the view from the chart and sets position mode, background color and viewport mode when the preferences carry them. Both work on this.chart and this.preferences, and both exist before the first plot is looked at. The early return is therefore an accident of layout and not a real dependency.

There is a second inconsistency in the same stretch. The axis section sits inside if (hasPreferences()), while the controller and view sections come after that block has closed and call this.preferences.hasControllerPreferences() and this.preferences.hasViewPreferences() directly. If hasPreferences() is false because the field is null, which is probably what it tests, the axis section is skipped politely and the next section throws a NullPointerException.

The two problems have to be solved together. Today an empty chart without preferences runs through without trouble, precisely because the early return leaves before the unguarded calls. If I only let empty charts continue, that case would start to fail in the controller section. So all three groups of chart-level settings belong under the one hasPreferences() check.

For the early return, the obvious small remedy is to turn the condition round and wrap the loop in if (hasPlots()). That works, but it pushes an already long loop body one level deeper and leaves run() as a single method in which a return in the wrong place can cause the same fault again. I prefer to split at the seams that are already there: one private method that adds the drawables, and one that applies the chart preferences. The return can then stay exactly as it is written, since leaving the first method no longer means leaving run().

I also consider dropping the plot check entirely and looping over whatever getPlots() gives. That would only be safe if the list is never null, and the present code suggests that one asks hasPlots() first. Keeping the check costs nothing and avoids relying on something I would have to verify in the base class.

The order of work stays as it is: create the chart, add the drawables, apply the preferences. Applying the preferences first would also cure the empty case, but it would change when axis and view settings are made relative to scene.add() for every filled chart, and this problem gives no reason for that. For a chart that has both plots and preferences, the controller and view calls happen in the same sequence and with the same conditions as before.

Take a chart with no plots whose view preferences hold a black background and whose controller preferences enable only the mouse camera. Under the present lines, run() creates the chart, sees that hasPlots() is false and returns, so setBackgroundColor and addMouseCameraController() are never called. Under the new lines, addDrawables() returns early, applyChartPreferences() runs next, the background becomes black and the mouse controller is attached. The keyboard controllers stay off because their flags are false.

Now take a chart with one scatter plot and null preferences, assuming hasPreferences() reports false for null. At present the plot is added, the axis block is skipped, and this.preferences.hasControllerPreferences() throws. With the new lines the plot is added, the single hasPreferences() check skips all three groups, and run() ends with a plain chart that getComponent() can hand out. With no plots and null preferences, both versions end quietly with an empty default chart.

One visible consequence is intended: an empty chart now reacts to keyboard and mouse when its preferences enable those controllers. Settings that are not present are still skipped one by one through checks such as hasBackgroundColor() and hasViewportMode(), so an empty chart with a sparse preferences object only receives what was actually set. An unsupported plot type still ends the run with its exception, because the call that adds the drawables comes before the preferences and nothing catches it.

The descriptions have to follow. The Javadoc on run() documents the very behaviour that goes away, so it must now say that preferences apply with or without plots, and the comment at the head of the file should say the same. I name the two private methods addDrawables() and applyChartPreferences(), which describe the jzy3D side of the work and are unlikely to collide with anything the base class offers for managing plots. Both remain private, so the public surface of the class is unchanged.

A test should pin down the empty chart first: with no plots and a view background color set, the view carries that color after run(). A second case should cover missing preferences, with and without a plot, and expect run() to finish normally. A third should compare a filled chart and an empty one with the same preferences. Since run() asks for the newt toolkit, such tests probably need a machine with working OpenGL, and it is worth checking there that the library accepts the axis and view calls on a scene that has nothing in it.

@@ -3,9 +3,9 @@
  * exposes its drawing canvas as an AWT component. run() first creates the chart. It then turns
  * each plot into a jzy3D drawable through the inner creator classes (PolygonCreator for grids,
  * ScatterDataCreator for scatters) and adds it to the scene, and after that applies axis,
- * controller and view settings. The chart field is only assigned inside run(), so getComponent()
- * depends on run() having been called first. The type parameters X, Y and Z fix the numeric types
- * the plots' coordinate arrays are read as.
+ * controller and view settings, with or without plots. The chart field is only assigned inside
+ * run(), so getComponent() depends on run() having been called first. The type parameters X, Y and
+ * Z fix the numeric types the plots' coordinate arrays are read as.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D;
 
@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Plots are turned into drawables before any chart-level preference is applied. With no plots
-	 * the method returns right after creating the chart, so an empty chart gets none of the axis,
-	 * controller or view settings.
+	 * Plots are turned into drawables before any chart-level preference is applied. The
+	 * preferences do not depend on the plots, so an empty chart gets the same axis, controller and
+	 * view settings as a filled one.
 	 */
 	@Override
 	public void run() {
@@ -84,7 +84,14 @@
 		// call replaces any chart from an earlier run.
 		this.chart = AWTChartComponentFactory.chart(Quality.Advanced, IChartComponentFactory.Toolkit.newt);
 
-		// Plots
+		addDrawables();
+		applyChartPreferences();
+	}
+
+	/**
+	 * Adds one drawable per plot to the scene; without plots the scene stays empty.
+	 */
+	private void addDrawables() {
 		if (!hasPlots()) {
 			return;
 		}
@@ -124,8 +131,13 @@
 			}
 			this.chart.getScene().add(drawable);
 		}
-
-		// Preferences
+	}
+
+	/**
+	 * Applies the axis, controller and view settings; without preferences the chart keeps its
+	 * defaults.
+	 */
+	private void applyChartPreferences() {
 		if (hasPreferences()) {
 
 			// Axes
@@ -223,39 +235,39 @@
 					}
 				}
 			}
-		}
-
-		// Controllers
-		if (this.preferences.hasControllerPreferences()) {
-			// Each controller is attached only when enabled, so none is added unless the
-			// preferences ask for it.
-			ControllerPreferences cp = this.preferences.getControllerPreferences();
-			if (cp.isKeyboardCameraControllerEnabled()) {
-				this.chart.addKeyboardCameraController();
-			}
-			if (cp.isKeyboardScreenshotControllerEnabled()) {
-				this.chart.addKeyboardScreenshotController();
-			}
-			if (cp.isMouseCameraControllerEnabled()) {
-				this.chart.addMouseCameraController();
-			}
-		}
-
-		// View
-		if (this.preferences.hasViewPreferences()) {
-			ViewPreferences vp = this.preferences.getViewPreferences();
-			// Position mode, background color and viewport mode are each applied only when set,
-			// leaving the view's own values otherwise.
-			View view = this.chart.getView();
-			if (vp.hasViewPositionMode()) {
-				view.setViewPositionMode(vp.getViewPositionMode());
-			}
-			if (vp.hasBackgroundColor()) {
-				view.setBackgroundColor(vp.getBackgroundColor());
-			}
-			Camera camera = view.getCamera();
-			if (vp.hasViewportMode()) {
-				camera.setViewportMode(vp.getViewportMode());
+
+			// Controllers
+			if (this.preferences.hasControllerPreferences()) {
+				// Each controller is attached only when enabled, so none is added unless the
+				// preferences ask for it.
+				ControllerPreferences cp = this.preferences.getControllerPreferences();
+				if (cp.isKeyboardCameraControllerEnabled()) {
+					this.chart.addKeyboardCameraController();
+				}
+				if (cp.isKeyboardScreenshotControllerEnabled()) {
+					this.chart.addKeyboardScreenshotController();
+				}
+				if (cp.isMouseCameraControllerEnabled()) {
+					this.chart.addMouseCameraController();
+				}
+			}
+
+			// View
+			if (this.preferences.hasViewPreferences()) {
+				ViewPreferences vp = this.preferences.getViewPreferences();
+				// Position mode, background color and viewport mode are each applied only when
+				// set, leaving the view's own values otherwise.
+				View view = this.chart.getView();
+				if (vp.hasViewPositionMode()) {
+					view.setViewPositionMode(vp.getViewPositionMode());
+				}
+				if (vp.hasBackgroundColor()) {
+					view.setBackgroundColor(vp.getBackgroundColor());
+				}
+				Camera camera = view.getCamera();
+				if (vp.hasViewportMode()) {
+					camera.setViewportMode(vp.getViewportMode());
+				}
 			}
 		}
 	}
